A getter built with an index outside the listed range silently falls back to one particular string, the affiliate "proceed" alert title, every time it is invoked. A typo or off-by-one when choosing an index therefore shows the wrong text on screen and never fails. Callers who want mistakes caught need an opt-in way to build a getter that refuses unlisted indices up front, at construction. They also need the highest valid index exposed so they can check values themselves. Existing callers, and the fallback they get today, must keep working exactly as before.

Today the class stores whatever index it is given without checking it. The switch in invoke lists cases 0 to 28. Anything else, such as 29, -1 or a large negative number, lands in the default branch and returns getRewardsOffersAffiliateAlertProceedTitle2. The comments say so openly, so this is deliberate behaviour. It is still awkward, because a wrong index produces a plausible string instead of an error. Since Function0 is usually invoked lazily, the wrong text shows up far from the place that picked the index.

I want an opt-in strict mode. I will not change the default branch, because some caller may rely on the fallback, and the two-argument constructor has to keep meaning what it means now. The least intrusive shape is a second constructor that takes a boolean strict. The existing two-argument constructor delegates to it with false. Every current construction then compiles and behaves the same, and the fields it sets keep their values.

In strict mode the check belongs in the constructor, not in invoke. The index field is final, so its validity is known the moment the object exists. Throwing then points straight at the caller that made the mistake. A throw inside invoke would surface wherever the lambda happens to run, which is the same distance problem the fallback has now. I will throw IllegalArgumentException, because the argument is what is wrong. The message includes the rejected index and the bound. I am also keeping the strict flag as a public final field next to index and service, so code holding a getter can tell which mode it was built in.

The bound 28 currently appears only as the last case label and in comments. I will add a public static final LAST_INDEX set to 28. The constructor check uses it, and callers and tests can read it instead of hard-coding 28. The check is index < 0 || index > LAST_INDEX, so 0 and 28 are both accepted, matching exactly the labels case 0 through case 28. Whoever adds a case 29 later has to bump the constant too. I will say this in its comment so the two do not drift apart.

Take index 29. Under the present lines, new LocalisationGetterJ(service, 29) succeeds, and each invoke returns LocalisationService.getRewardsOffersAffiliateAlertProceedTitle2(service). Under the new lines the two-argument form still does exactly that. new LocalisationGetterJ(service, 29, true) throws IllegalArgumentException with the message "index 29 is outside 0 to 28", and no object is created. Index 15 with strict true passes the check, and invoke calls getClosedOptions2 as before. Index -1 with strict false still falls to the default branch.

Some comments need updating. The file header says unlisted indices all map to the default accessor, which stays true only outside strict mode, so it gets a clause about strict construction. The inline comment in invoke about 29 and -1 reaching the default branch gets a sentence noting that strict getters never reach default. The two-argument constructor's javadoc ("stored without validation") remains accurate, because that path still does no validation. The new constructor gets its own javadoc explaining both modes.

Validation only runs when strict is true, so the non-strict path does no extra work beyond one boolean test. Assignment order is unchanged: index, then service, then the new strict field. None of the fields can be observed half-built, since the throw happens before any assignment. I am deliberately not adding a null check on service. That is a separate concern, and the task does not ask for it.

A test should pin down five things. Strict construction with 0 and with LAST_INDEX succeeds. Strict construction with LAST_INDEX + 1 and with -1 throws IllegalArgumentException. Non-strict construction with LAST_INDEX + 1 still invokes getRewardsOffersAffiliateAlertProceedTitle2. The two-argument constructor leaves strict false. LAST_INDEX equals 28, so any future change to the switch forces a deliberate update of the constant and the test together.

@@ -1,7 +1,8 @@
 /*
  * Defers one static LocalisationService accessor behind the Kotlin Function0 interface, with a
  * constructor-supplied index choosing which accessor. Each invoke runs the switch again, and
- * unlisted indices all map to getRewardsOffersAffiliateAlertProceedTitle2.
+ * unlisted indices all map to getRewardsOffersAffiliateAlertProceedTitle2 unless the instance is
+ * built in strict mode, which rejects them at construction instead.
  */
 package com.domain.data.local;
 
@@ -9,6 +10,12 @@
 
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
 public final class LocalisationGetterJ implements Function0 {
+    /**
+     * Highest index listed in the switch in {@link #invoke()}; every value from 0 to this one is
+     * listed. Raise it together with any new case, since strict construction checks against it.
+     */
+    public static final int LAST_INDEX = 28;
+
     /**
      * Cannot change after construction, so it locks in one accessor. For example, index 3 calls
      * showOptions and index 15 calls getClosedOptions2.
@@ -19,14 +26,33 @@
      * reference.
      */
     public final LocalisationService service;
+    /**
+     * Whether the constructor rejected indices outside 0 to {@link #LAST_INDEX}. When false, such
+     * indices reach the switch's default branch.
+     */
+    public final boolean strict;
 
     /**
      * Index is stored without validation. The switch's default branch handles any value outside 0
      * to 28.
      */
     public LocalisationGetterJ(LocalisationService service, int index) {
+        this(service, index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to {@link #LAST_INDEX} throws
+     * IllegalArgumentException here rather than silently resolving to the default accessor on
+     * every invoke. When strict is false, this behaves like the two-argument constructor.
+     */
+    public LocalisationGetterJ(LocalisationService service, int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.service = service;
+        this.strict = strict;
     }
 
     /**
@@ -36,7 +62,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Only 0 to 28 are listed. Index 29 or -1, for example, falls to default and calls
-        // getRewardsOffersAffiliateAlertProceedTitle2.
+        // getRewardsOffersAffiliateAlertProceedTitle2. A strict instance never reaches default,
+        // because its constructor already rejected such indices.
         switch (index) {
             case 0: return LocalisationService.getCodeRedeemedBody2(service);
             case 1: return LocalisationService.rewardsOffersTitle(service);
